The page tests repeat the same multi-step setup in several places. Three EventView tests each open an event page, build the view, settle and dig the loaded data out of the WebView shadow. The camera tests unwrap the EXTRA_OUTPUT path twice and repeat the receive, settle and read-back sequence three times. The page's WebView is looked up from the decor view three times. I want each of these steps written once, so the tests read as what they check. While there, the no-camera and cancel cases should also check what their comments promise: no activity is started, and no success reply comes back.

The test class builds pages in two ways. It opens an activity through AppHost.open and reads the rendered HTML, or it constructs an EventView directly and reads what the view loaded. It also drives the JavaScript bridge's camera flow. Each of these repeats the same plumbing.

The clearest case is the three EventView tests. eventStyleNamesItsOwnTemplate, anEventPageRendersWhenAPersonAssetIsNotJson and layoutScriptsReachThePageWhenAllListsNone each do the same four things. They cast AppHost.open("event", "event.json") to BaseAssetActivity, construct new EventView(activity, activity.getAssetService(), style, event, "x"), call AppHost.settle(), and read shadowOf(view).getLastLoadDataWithBaseURL().data. Only the style and the event differ between them. The comment explaining why shadowOf(view) can be read as a WebView shadow sits in just one of the three, though it applies to all. I'll pull this into one private helper that takes the Style and the Event and returns the loaded page text. The explanatory comment moves into the helper, where it covers every caller. Each test then shows only the event it crafts and what it expects.

One thing to think through is ordering. Today eventStyleNamesItsOwnTemplate opens the activity first and calls AppHost.baseStyle() later, as an argument to the constructor. With the helper, the style is evaluated as an argument before the helper opens the activity. layoutScriptsReachThePageWhenAllListsNone also calls AppHost.baseStyle() and edits the style, but only after AppHost.open runs. The Event objects are plain models built with setters, so building them before the page opens changes nothing. The "x" argument stays fixed inside the helper because all three callers pass it.

The second cluster is the camera flow. Both camera tests turn the intent's EXTRA_OUTPUT into a filesystem path with ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(). One passes the path to FileOutputStream and the other wraps it in a File to delete it. A small helper returning the File for that extra covers both, since FileOutputStream accepts a File just as well as a path. I'll call it output rather than photo because the success test already has a local byte array named photo.

Three times the tests then hand a result back with shadowOf(activity).receiveResult(camera, code, null), run AppHost.settle() so any upload completes, and call callback(activity) to get the reply the page receives. That is one step from the test's point of view: the camera finishes with some result code, and we get back the page call. A reply helper taking the activity, the intent and the result code captures it. The success test's comment says settle() waits for the upload. I'll reword it to say the reply step waits, so it stays true.

I considered folding the result handling into the existing camera(activity, callbackId) helper. That doesn't fit. The success test has to write bytes between getting the intent and returning the result, and the failure test has to delete the file in that same gap. The intent has to come back to the test first. Keeping camera and reply separate matches how the tests use them.

The third repetition is AppHost.find(activity.getWindow().getDecorView(), WebView.class). It appears in the event page test, in android() and in callback(). A one-line webView(Activity) helper next to android() serves all three. callback() keeps its local variable named webView. Java keeps method and variable names apart, so WebView webView = webView(activity) compiles and reads naturally.

The first check I want to sharpen is in aPhotoThatCannotBeTakenOrSentFails. Its comment says that without a camera the failure reply is posted at once and no activity is started. The test only checks the reply. I'll assert that shadowOf(activity).getNextStartedActivityForResult() is null after the idle that follows loadImage. That pins down that the no-camera branch never launches ACTION_IMAGE_CAPTURE. It also guards the later camera(activity, "2") call: if a stray intent were queued, that call would read the wrong one. This needs assertNull added to the static imports beside assertFalse and assertTrue.

The second sharpening is the cancel case. Today it only checks that the call starts with javascript:uploaded('3',{"state":"failed". The upload-failure case right above it also asserts that the call does not contain "success". I'll add the same check after the cancel. A reply that began with failed but somehow carried a success payload, for example from a stale upload leaking into the next callback, would then be caught. No existing assertion is removed or loosened. Every string the tests compare stays exactly as it is.

To show the behaviour is unchanged, take the success test. The intent for callback id "7" comes from camera(activity, "7"). The five bytes 0xff, 0xd8, 1, 2, 3 are written to the file named by EXTRA_OUTPUT. Before the change, receiveResult with RESULT_OK, settle and callback(activity) produce a call starting javascript:uploaded('7',{"state":"success","imageId":". After the change, reply(activity, camera, Activity.RESULT_OK) runs those same three calls in the same order and returns the same string. The image id is still cut out of it and compared with AppHost.server.imageOf.

For the cancel path, camera(activity, "3") produces an intent. Before, receiving RESULT_CANCELED and reading back gives a call starting javascript:uploaded('3',{"state":"failed". After, the same call comes back from reply. It must now also lack "success", which a correct cancel reply already does.

callback() itself stays as it is, apart from using the new lookup. It still starts pageReady on a separate thread, checks that the last loaded URL has not changed before the main looper idles, and returns the URL loaded afterwards. Its check that the reply comes on the main thread therefore runs inside every reply call, as it runs inside every callback call today.

Nothing outside this test class calls these private helpers, and no test method is renamed. The Uri, File and MediaStore imports are all still used, by the new output helper and the camera tests. The tests still check the same things through AppHost, the EventView constructor and the bridge. The only new outcomes are the null check on the started activity and the missing "success" on cancel, both stricter than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,7 @@
         assertTrue(page.contains("jQuery.preLoadImages(\"file:"));
         assertTrue(page.contains("<a href=\"calendar:///event.json\">"));
 
-        WebView webView = AppHost.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView webView = webView(activity);
         // Returning true means the app handles the calendar link itself; settle() lets it start
         // the calendar activity that is read next.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "calendar:///event.json"));
@@ -130,9 +131,21 @@
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    /**
+     * Builds an EventView for the event, with the given style, inside an open event page and
+     * returns the page the view loads.
+     */
+    private static String eventView(Style style, Event event) throws Exception {
+        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("event", "event.json");
+        // shadowOf(view) is read as a WebView shadow, so EventView is itself a WebView whose last
+        // loaded data is the rendered page.
+        EventView view = new EventView(activity, activity.getAssetService(), style, event, "x");
+        AppHost.settle();
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void eventStyleNamesItsOwnTemplate() throws Exception {
-        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("event", "event.json");
         Event event = new Event();
         event.setPeople(Collections.emptyList());
         LayoutStyle layout = new LayoutStyle();
@@ -141,32 +154,24 @@
         layout.setTemplate("html.html");
         event.setStyle(new Style());
         event.getStyle().setLayout(Collections.singletonMap("event", layout));
-        // shadowOf(view) is read as a WebView shadow below, so EventView is itself a WebView whose
-        // last loaded data is the rendered page.
-        EventView view = new EventView(activity, activity.getAssetService(), AppHost.baseStyle(), event, "x");
-        AppHost.settle();
-
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("data-html=\"html\""));
+
+        assertTrue(eventView(AppHost.baseStyle(), event).contains("data-html=\"html\""));
     }
 
     @Test
     public void anEventPageRendersWhenAPersonAssetIsNotJson() throws Exception {
-        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("event", "event.json");
         Event event = new Event();
         EventPeople people = new EventPeople();
         // about.html is not JSON, yet it is listed as a person; the page must still render and
         // keep it under assets.
         people.setPeople(Collections.singletonList("about.html"));
         event.setPeople(Collections.singletonList(people));
-        EventView view = new EventView(activity, activity.getAssetService(), AppHost.baseStyle(), event, "x");
-        AppHost.settle();
-
-        assertTrue(ns(shadowOf(view).getLastLoadDataWithBaseURL().data).getAsJsonObject("assets").has("about.html"));
+
+        assertTrue(ns(eventView(AppHost.baseStyle(), event)).getAsJsonObject("assets").has("about.html"));
     }
 
     @Test
     public void layoutScriptsReachThePageWhenAllListsNone() throws Exception {
-        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("event", "event.json");
         Style style = AppHost.baseStyle();
         // With no scripts in the "all" layout, scripts named by the event layout must still reach
         // the page, with a uuid query appended.
@@ -174,10 +179,8 @@
         style.getLayout().get("event").setJavascript(Collections.singletonList("app.js"));
         Event event = new Event();
         event.setPeople(Collections.emptyList());
-        EventView view = new EventView(activity, activity.getAssetService(), style, event, "x");
-        AppHost.settle();
-
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("app.js?uuid="));
+
+        assertTrue(eventView(style, event).contains("app.js?uuid="));
     }
 
     @Test
@@ -272,11 +275,14 @@
         assertEquals("Line 2 delayed", ns.getAsJsonObject("alert").get("title").getAsString());
     }
 
+    private static WebView webView(Activity activity) {
+        return AppHost.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
     private static HtmlLayoutView.WebInterface android(Activity activity) {
-        WebView webView = AppHost.find(activity.getWindow().getDecorView(), WebView.class);
         // The bridge object is registered under the name "Android", the one the page's script
         // uses.
-        return (HtmlLayoutView.WebInterface) shadowOf(webView).getJavascriptInterface("Android");
+        return (HtmlLayoutView.WebInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
     }
 
     /**
@@ -285,7 +291,7 @@
      */
     private static String callback(Activity activity) throws Exception {
         HtmlLayoutView.WebInterface android = android(activity);
-        WebView webView = AppHost.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView webView = webView(activity);
         String before = shadowOf(webView).getLastLoadedUrl();
         Thread bridge = new Thread(android::pageReady);
         bridge.start();
@@ -303,6 +309,21 @@
         android(activity).loadImage("uploaded", callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the camera intent asks the photo to be written to. */
+    private static File output(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Hands the camera's result back to the activity, waits for any upload it starts and returns
+     * the call the page then gets.
+     */
+    private static String reply(Activity activity, Intent camera, int resultCode) throws Exception {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        AppHost.settle();
+        return callback(activity);
     }
 
     @Test
@@ -319,14 +340,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         // Writes the bytes where EXTRA_OUTPUT points, as a camera would.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        try (FileOutputStream out = new FileOutputStream(output(camera))) {
             out.write(photo);
         }
-        // RESULT_OK sends the file to the server; settle() waits for that upload to finish.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        AppHost.settle();
-
-        String call = callback(activity);
+        // RESULT_OK sends the file to the server; reply waits for that upload to finish.
+        String call = reply(activity, camera, Activity.RESULT_OK);
         assertTrue(call, call.startsWith("javascript:uploaded('7',{\"state\":\"success\",\"imageId\":\""));
         // The 11 skipped characters are the text "imageId":" itself, and the id ends at the last
         // quote, so ...,"imageId":"abc"}) gives abc.
@@ -342,22 +360,20 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         android(activity).loadImage("uploaded", "1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(callback(activity).contains("{\"state\":\"failed\",\"reason\":\"No camera available on device.\"}"));
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Intent camera = camera(activity, "2");
         // The camera wrote nothing.
-        assertTrue(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        AppHost.settle();
-        String call = callback(activity);
+        assertTrue(output(camera).delete());
+        String call = reply(activity, camera, Activity.RESULT_OK);
         assertTrue(call, call.contains("'2',{\"state\":\"failed\",\"reason\":\"Upload Failed.  Please Try Again.\"}"));
         assertFalse(call.contains("success"));
 
         // The user backs out of the camera.
-        shadowOf(activity).receiveResult(camera(activity, "3"), Activity.RESULT_CANCELED, null);
-        AppHost.settle();
-        call = callback(activity);
+        call = reply(activity, camera(activity, "3"), Activity.RESULT_CANCELED);
         assertTrue(call, call.startsWith("javascript:uploaded('3',{\"state\":\"failed\""));
+        assertFalse(call.contains("success"));
     }
 }
